Changing the text of a text message currently throws away its extension, because the only way to change the text rebuilds the stored content from scratch. There is also no way to change the extension alone without rebuilding the message. We want callers to be able to replace either the text or the extension of an existing message while everything else in its content stays put, to see the new values on the message straight away, and to be told when the content cannot be changed. The existing text setter must keep behaving exactly as it does now.

The message keeps its text and extension together as one JSON object in the inherited content. The only mutator for that object here is setText, which calls getTextJson with the new text and a null extension and stores the result. Since getTextJson leaves out empty or null values, whatever extension was stored before is gone. The comment on setText says so openly, so this is known behaviour, but it leaves no way to correct a message's text while keeping the business data attached to it.

Take a message whose content is {"text":"hi","ext":"a1"}. Calling setText("hello") today stores {"text":"hello"}, and a1 is lost. With the new updateText("hello") the content becomes {"text":"hello","ext":"a1"}. The mirror case has no answer today: to give {"text":"hi"} an extension, a caller has to assemble a whole new message. With updateExt("b2") the same message holds {"text":"hi","ext":"b2"}.

The tempting shortcut is to make setText itself keep the extension. I decide against it. Its documented effect is a full rebuild, and some caller may use it precisely to clear the extension. Changing that silently would alter what gets stored for code that never asked for it. So setText keeps its body, and its comment gains a pointer to the method that preserves the rest.

Another option is a two-argument setter that takes both text and extension and passes them to getTextJson. That is smaller, but it pushes the work onto callers: each one has to fetch the current extension first, and forgetting to do so brings back the same loss. It also writes only the two known keys, so anything else in the content would vanish. Working on the stored object itself avoids both problems, because one key is touched and the others are simply carried along.

Both update methods therefore share one private helper, updateContent, which parses the current content, changes a single key, and stores the object again. The rule that empty values are not written already lives in getTextJson as two separate checks. I move it into putOrRemove, so that building and updating follow one rule. On the fresh object in getTextJson, removing a key that is not there does nothing, so text "hi" with a null extension still gives {"text":"hi"}, and two empty values still give {}.

For an update, the same rule means that an empty or null value clears that part. Calling updateExt(null) on {"text":"hi","ext":"a1"} leaves {"text":"hi"}. I prefer this to storing an empty string, since it yields the same shape that getTextJson produces, and parseJsonContent reads a missing key as an empty string anyway. The keys themselves stay "text" and "ext"; they only become constants because more places now need to agree on them, so the stored format does not move.

The text field needs care. According to its comment, the constructors and setText write only the JSON, and the field is filled by parseJsonContent or from a parcel. If updateText followed the setText pattern, a caller could update a message and then still be handed the old text from the field. Part of the program already takes a message, casts it to SMETextMsg and returns getText(), so a stale value there would probably end up in front of a user. The update methods should leave the object consistent with its content.

For that reason I pull the two assignments out of parseJsonContent into applyContent, and call it from updateContent as well. It fills both the text and the extension, whichever of the two was changed. That matters for a message whose field has never been filled: after updateExt("b2") on content {"text":"hi"}, the text field becomes "hi" as well and does not stay null. parseJsonContent itself behaves as before, including its catch of any Exception and its log line.

Content that is absent needs a decision. A message made without arguments probably has no content yet, and updating it is a reasonable thing to do, so empty or null content counts as an empty object. updateText("hi") on such a message stores {"text":"hi"}. I make that check explicitly before parsing instead of relying on an exception, because here it is a normal starting point and not a failure.

Content that is present but is not a JSON object is different. If the content were the bare word hi, starting over with an empty object would destroy data that the caller asked to keep. In that case the constructor of JSONObject throws a JSONException, updateContent logs it the way the rest of the class does, and returns false. Parsing comes before any write, so content, text and extension all remain as they were. The update methods pass the boolean on, which lets a caller tell a refused update from a successful one; setText has no such result, but it also never reads the old content.

Nothing in the parcel handling has to change, since no new field appears and the text is still the same string. The class header and the comment on the text field do need amending: the first describes how the JSON is written and read, and the second lists who sets the field, and both would be incomplete once two more methods take part. One point still has to be checked in the parent class, namely whether setMsgContent does its own parsing. Even if it does, applyContent would just assign the same values a second time.

Tests should pin down the preserved half first: updateText keeps ext, updateExt keeps text, and an unrelated third key survives both. They should check getText() immediately after each update, including on a message that has never been parsed. Then come the edges: an empty value removes its key, missing content is accepted, and malformed content returns false with the content untouched. Finally, one case should hold setText to its present result, so that {"text":"hi","ext":"a1"} followed by setText("hello") still gives {"text":"hello"}.

@@ -2,9 +2,10 @@
  * Represents a text chat message that stores its text and an optional extension string as a JSON
  * object in the inherited message content, and can be passed between Android components as a
  * Parcelable. The constructors and setText build that JSON through getTextJson, and
- * parseJsonContent reads it back into the text field and the message extension. The parcel form
- * writes the parent fields first and then the text; the private parcel constructor reads them back
- * in that same order.
+ * parseJsonContent reads it back into the text field and the message extension. updateText and
+ * updateExt change one part of the stored JSON and keep the rest. The parcel form writes the parent
+ * fields first and then the text; the private parcel constructor reads them back in that same
+ * order.
  */
 package com.norlanix.api.model;
 
@@ -22,9 +23,12 @@
 public class SMETextMsg extends SMEMsg {
     private static final String TAG = "SMETextMsg";
 
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_EXT = "ext";
+
     /**
-     * Set by parseJsonContent and by parcel reading; the constructors and setText write only the
-     * JSON content.
+     * Set by parseJsonContent, by parcel reading and by updateText and updateExt; the constructors
+     * and setText write only the JSON content.
      */
     private String text;
 
@@ -44,10 +48,26 @@
 
     /**
      * Rebuilds the whole content JSON with no extension, so any extension stored there before is
-     * dropped.
+     * dropped. Use updateText to keep it.
      */
     public void setText(String text) {
         setMsgContent(getTextJson(text, null));
+    }
+
+    /**
+     * Replaces only the text and keeps the rest of the content, the extension included. An empty or
+     * null text clears it. Returns false, with nothing changed, if the content is not valid JSON.
+     */
+    public boolean updateText(String text) {
+        return updateContent(KEY_TEXT, text);
+    }
+
+    /**
+     * Replaces only the extension and keeps the rest of the content, the text included. An empty or
+     * null ext clears it. Returns false, with nothing changed, if the content is not valid JSON.
+     */
+    public boolean updateExt(String ext) {
+        return updateContent(KEY_EXT, ext);
     }
 
     @Override
@@ -95,12 +115,43 @@
     @Override
     protected void parseJsonContent() {
         try {
-            JSONObject jsonObject = new JSONObject(getMsgContent());
-            this.text = jsonObject.optString("text", "");
-            String ext = jsonObject.optString("ext", "");
-            setMsgExt(ext);
+            applyContent(new JSONObject(getMsgContent()));
         } catch (Exception e) {
             Logger.debug(TAG, e);
+        }
+    }
+
+    private void applyContent(JSONObject jsonObject) {
+        this.text = jsonObject.optString(KEY_TEXT, "");
+        setMsgExt(jsonObject.optString(KEY_EXT, ""));
+    }
+
+    /**
+     * Changes one key of the stored content, then refreshes text and extension from it. Missing
+     * content counts as an empty object.
+     */
+    private boolean updateContent(String key, String value) {
+        try {
+            String content = getMsgContent();
+            JSONObject jsonObject = TextUtils.isEmpty(content) ? new JSONObject() : new JSONObject(content);
+            putOrRemove(jsonObject, key, value);
+            setMsgContent(jsonObject.toString());
+            applyContent(jsonObject);
+            return true;
+        } catch (JSONException e) {
+            Logger.debug(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Empty or null values are never stored; they take the key out instead.
+     */
+    private void putOrRemove(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            jsonObject.remove(key);
+        } else {
+            jsonObject.put(key, value);
         }
     }
 
@@ -111,12 +162,8 @@
     private String getTextJson(String text, String ext) {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(text)) {
-                jsonObject.put("text", text); //文字消息
-            }
-            if (!TextUtils.isEmpty(ext)) {
-                jsonObject.put("ext", ext); //业务扩展属性
-            }
+            putOrRemove(jsonObject, KEY_TEXT, text); //文字消息
+            putOrRemove(jsonObject, KEY_EXT, ext); //业务扩展属性
         } catch (JSONException e) {
             Logger.debug(TAG, e);
         }
